BleCenter has no way to disconnect a device and leave it disconnected while it stays registered. A lost link is always queued for reconnection, and reconnect scans consider every registered device, whether or not it is flagged for auto-connect. Please add `disconnectDevice(mac)`. It should drop the link or cancel a running attempt, keep the peripheral registered, and leave it alone until it is added again through `addDeviceAndConnect` or `addDeviceList`. A device held this way must not trigger reconnect scans or interrupt another device's attempt. Flagged devices should behave as they do now, and unknown MACs should be ignored.

The need comes from the way the center treats a lost link. When `onConnectionStateChange` receives STATE_DISCONNECTED and the previous state was CONNECTED, it always calls `abortOthersAndConnect(peripheral)`. The comment above that call says that it cancels any pending attempt and queues this device first. That is right for a link that drops by accident. It is wrong for a link that the user closes on purpose, because the branch never asks whether the device still wants to be connected.

The program already calls `removePeripheralAndDiscontent` when it deletes a device, but removal is the wrong tool for a temporary disconnect. A screen that uses `findDevice` would probably lose the peripheral it looks up. I want the `BlePeripheral` instance to stay in `bleList`, with only its reconnection suspended. For that I reuse `needAutoConnect`, which should already be what the connection queue filters on, although I still have to check that. A second flag would create two sources of truth, and the add methods would then have to reset both of them.

`disconnectDevice` looks up the MAC and returns if nothing is registered under it. It clears `needAutoConnect` before it checks BLUETOOTH_CONNECT, so the request not to reconnect is kept even when the permission is missing. In that case an existing link stays up, because the GATT calls need the permission. With the permission, the next step depends on `contentState`.

For a CONNECTED device I only call `gatt.disconnect()` and wait for the callback. Closing the gatt immediately could suppress that callback, and then neither the peripheral nor the listeners would learn that the link ended. The callback reaches the existing branch, which still calls `connectStateChange(false)` and logs the disconnect. If `needAutoConnect` is false, the branch then closes the gatt, sets it to null and calls `toContentDevices()`, so waiting devices can continue. If the flag is true, `abortOthersAndConnect(peripheral)` runs as it does today.

A CONNECTING device needs different handling, because a cancelled attempt may never report back. If I waited for a callback, the device could hold the connection slot indefinitely. I therefore set the state to DISCONNECTED, disconnect and close the gatt, clear the reference and call `toContentDevices()` directly. The same path also serves a device that is already DISCONNECTED, where it releases any gatt left over from a failed attempt. The cost is that a cancelled attempt produces no disconnect event. I accept that, because no link existed, and I state it in the KDoc.

Cancelling an attempt leaves one race. A STATE_CONNECTED event can already be queued for the main thread when the gatt is closed. Since the lookup uses only the MAC, that event would mark the held device as CONNECTED although its gatt is gone. I therefore ignore an event when the peripheral has `needAutoConnect` false and the event's gatt is not the one the peripheral holds. Flagged devices never meet this condition, so their events take the same path as before. A deliberate disconnect of a live link also passes, because the peripheral still holds that gatt when the callback arrives.

The scan side needs the same rule. In `onScanResult`, the condition accepts any registered device that is not CONNECTED. Take a held device that is DISCONNECTED with `contentFailCount` 3 and advertises while `interiorScan` is true. Today it enters the block, its count becomes -1, and it counts as a device to reconnect, which could disturb another device's attempt. With `needAutoConnect` added to the condition, the block is skipped and the count stays at 3.

The decision to start a scan also has to change in two places. Suppose A is held with `isConnected` false, and B has `isConnected` true. In `scanConnect`, `firstOrNull` returns A today, so `needScan` is true and a scan can start for a device that nobody wants connected. With the extra condition it returns null and `needScan` is false. The `hasContented` check in `scanAndToConnectDevices` gets the same condition, so a device that is held before its first connection does not cause low-value scanning there either. If B is flagged and not connected, both checks still find it.

Resuming needs no new method, because `addDeviceAndConnect` and `addDeviceList` are the calls that set the flag again. If a caller adds the device back before the disconnect callback arrives, the callback sees `needAutoConnect` true and reconnects the device, which is the latest request. `BlePeripheral` also calls `addDeviceAndConnect`. I still have to check that it does not do so from its own disconnect handling, since that would cancel the hold.

Tests should pin down four cases. Holding a connected device delivers one disconnect event, closes the gatt and leaves another device's CONNECTING attempt alone. Holding a connecting device frees the slot, and a late STATE_CONNECTED event for its old gatt changes nothing. A held device seen in a scan keeps its failure count. An accidental drop of a flagged device still goes through `abortOthersAndConnect`.

@@ -370,6 +370,36 @@
     }
 
 
+    /**
+     * Disconnects a device but keeps it registered. It is not reconnected until it is added again
+     * through addDeviceAndConnect or addDeviceList. Ending a live link is reported through the
+     * usual disconnect callback; cancelling an attempt that never connected is not reported.
+     */
+    fun disconnectDevice(mac: String) {
+        val peripheral = bleList[mac] ?: return
+        // Cleared before the permission check, so the device is not reconnected even if the gatt
+        // cannot be touched right now.
+        peripheral.needAutoConnect = false
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        if (peripheral.contentState == BlePeripheral.ContentState.CONNECTED) {
+            // The gatt is closed in onConnectionStateChange, after the disconnect is reported.
+            peripheral.gatt?.disconnect()
+            return
+        }
+        // A cancelled attempt may never report back, so the connection slot is freed here.
+        peripheral.contentState = BlePeripheral.ContentState.DISCONNECTED
+        peripheral.gatt?.disconnect()
+        peripheral.gatt?.close()
+        peripheral.gatt = null
+        toContentDevices()
+    }
+
     inner class BleCenterScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result?.also { item ->
@@ -381,8 +411,11 @@
                 if (interiorScan) {
                     val mac = item.device.address
                     val peripheral = bleList[mac];
-                    // Only registered devices that are not connected trigger a reconnect.
-                    if (peripheral != null && peripheral.contentState != BlePeripheral.ContentState.CONNECTED) {
+                    // Only registered devices that are flagged for auto-connect and not connected
+                    // trigger a reconnect.
+                    if (peripheral != null && peripheral.needAutoConnect
+                        && peripheral.contentState != BlePeripheral.ContentState.CONNECTED
+                    ) {
 
                         //重置失败连接次数
                         peripheral.contentFailCount = -1
@@ -432,6 +465,11 @@
             // about them.
             val peripheral = bleList[mac]
             if (peripheral != null) {
+                // An attempt cancelled by disconnectDevice can still have an event queued; its
+                // gatt is already closed, so the event is ignored.
+                if (!peripheral.needAutoConnect && gatt !== peripheral.gatt) {
+                    return
+                }
                 when (newState) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // The previous state tells a lost link (was CONNECTED) from a failed
@@ -442,9 +480,17 @@
                         if (lastState == BlePeripheral.ContentState.CONNECTED) {
                             peripheral.connectStateChange(false)
                             XLog.i("蓝牙 设备断开连接: ${peripheral.gattAddress}")
-                            // A dropped link cancels any pending attempt and queues this device
-                            // first, so it reconnects before the others.
-                            abortOthersAndConnect(peripheral)
+                            if (peripheral.needAutoConnect) {
+                                // A dropped link cancels any pending attempt and queues this
+                                // device first, so it reconnects before the others.
+                                abortOthersAndConnect(peripheral)
+                            } else {
+                                // Disconnected on purpose: release the gatt and leave any
+                                // pending attempt of another device alone.
+                                peripheral.gatt?.close()
+                                peripheral.gatt = null
+                                toContentDevices()
+                            }
                         } else {
                             // Failed attempts raise the count, which pushes this device behind
                             // others in toContentDevices. scanConnect resets it once it passes 10.
@@ -644,12 +690,12 @@
     }
 
     /**
-     * Starts the next connection and, if any registered device is not connected, opens a 10 s
-     * reconnect scan unless one is already running.
+     * Starts the next connection and, if any device flagged for auto-connect is not connected,
+     * opens a 10 s reconnect scan unless one is already running.
      */
     fun scanConnect() {
         val notContentPer = bleList.values.firstOrNull {
-            !it.isConnected
+            !it.isConnected && it.needAutoConnect
         }
         val needScan = notContentPer != null;
         if (ActivityCompat.checkSelfPermission(
@@ -695,7 +741,7 @@
      */
     private fun scanAndToConnectDevices() {
         val notContentPer = bleList.values.firstOrNull {
-            !it.hasContented
+            !it.hasContented && it.needAutoConnect
         }
         if (notContentPer != null) {
             if (!interiorScan) {
